A recording runs for as long as the record toggle stays checked. Both PCM files grow without bound, each at two bytes per sample at 11025 Hz. The only way to stop is to uncheck the toggle, so a forgotten recording keeps the microphone open and keeps filling external storage.

Recordings should have a maximum length. When a recording reaches it, recording should stop exactly as a manual stop does: the toggle resets, the voice list opens, and the user gets a short message saying why. Each file must end exactly at the limit rather than somewhere past it. A limit of zero or less should mean no limit.

Today recordAudio opens the two output files, starts the AudioRecord and loops while the volatile recording flag is true. Each pass reads up to bufferSize shorts and writes every sample it got to both streams: high byte first to the main file and byte-swapped to the share file. The only thing that ends the loop is the toggle's listener setting recording to false on the UI thread. Nothing measures how long the loop has run, so a recording lasts as long as the toggle stays checked.

The cost is easy to work out from the format. At 11025 Hz mono 16-bit, each file grows by 22050 bytes per second, so the pair grows by 44100 bytes per second. Ten minutes is already over 26 MB for the pair, and the microphone stays busy the whole time. A length cap fits this screen well, because the file is meant to be a short clip that is changed and shared afterwards.

I will count the limit in samples rather than in wall-clock time. The worker already knows exactly how many shorts each read returns, and a sample count maps directly to file length. One second is SAMPLE_RATE samples, and each sample is two bytes per file. A timer on the UI thread could fire between reads and would leave a ragged tail of unknown length. The sample count also stays correct if reads stall for a moment.

To make the arithmetic read clearly, I will pull the literal 11025 into a SAMPLE_RATE constant. I will use it in both getMinBufferSize and the AudioRecord constructor, so the limit and the format cannot drift apart. The value stays 11025, so the stored format does not change. The existing comment that names 11025 Hz remains true. The limit itself becomes a static int, maxRecordingSeconds, with a default of 300, next to the other static state such as mode. I will treat zero or less as unlimited, which gives the old behaviour back when wanted. Because the worker reads the value at the start of each recordAudio call, a change takes effect from the next recording.

Before the loop I will compute sampleLimit as a long, because the product of seconds and rate can get large. It is zero when the option is off. Inside the loop, after each read, I trim the count to write: if samplesWritten plus the read count would pass the limit, only the remainder is written. A negative error result from read can never pass the limit, and the inner loop skips it as it does today. I only add the count to samplesWritten when it is positive, so an error code cannot lower the total. Once samplesWritten reaches sampleLimit, the worker sets recording to false itself and leaves the loop. Stop and close then run exactly as before.

I also considered simply letting the final buffer run over. That would leave the file up to one bufferSize of samples past the limit, and bufferSize depends on the device. Trimming costs two lines and makes file length a fixed function of the limit.

The harder part is the UI. A manual stop goes through the toggle listener. That resets the background to the recording drawable, sets recording false and opens the voice list. If the worker only cleared the flag, the toggle would stay checked with the no_recording background, and the next tap would look like a stop but do nothing useful. So when the limit is hit, the worker posts to the UI thread with runOnUiThread. There it shows a toast naming the limit and calls setChecked(false) on the toggle. That fires the existing listener. The listener calls checkPermissions, which passes because the recording needed those permissions, and then takes the else branch. So the auto-stop and the manual stop share one path. Setting recording to false again there does no harm.

One case needs care: recording started from onRequestPermissionsResult. That path sets the no_recording background and starts the worker. It does not touch the checked state, so the toggle is probably checked, because checking it is what triggered the request. If it is somehow unchecked when the limit hits, setChecked(false) would not fire the listener. I will reset the background to the recording drawable directly in that branch, so the toggle never stays stuck looking like it is recording.

The flag's doc comment now says it is written on the UI thread and set true only on the worker thread just before recordAudio runs. I will correct it to say the worker also clears it at the limit. The recordAudio comment says it blocks until recording becomes false; it needs the limit too. The loop comment says every read sample is written; it becomes "at most that many". The summary at the top of the file also describes the loop as ending only from the UI thread, so I will widen it. onResume still releases the recorder when recording is false, and that now also covers a recording ended by the limit.

Two examples with the default of 300 seconds. sampleLimit is 300 × 11025 = 3,307,500 samples. Today, a toggle left checked for six minutes writes 3,969,000 samples, 7,938,000 bytes per file, and keeps going. With the limit, the loop stops at exactly 3,307,500 samples, so each file holds 6,615,000 bytes. The toast reads "Recording stopped at 300 seconds", the toggle unchecks and the voice list opens. Now suppose a read returns 1,000 samples while samplesWritten is 3,307,000. Only 500 of them are written to each file, and the loop ends on that pass. With maxRecordingSeconds set to 0, sampleLimit is 0, neither check ever fires, and behaviour matches today's exactly.

If the limit hits while the activity is in the background, the posted runnable runs when the UI thread gets to it. It then opens the voice list, just as a manual stop would. That matches the existing listener, and I am not changing it.

A test can set maxRecordingSeconds to one second and start recording through onRequestPermissionsResult with code 4 and all permissions granted, as the existing record test probably already does. It should assert that the flag goes false without the toggle being touched, and that each file is exactly 22050 bytes. A second case with the limit at 0 should show the loop still running until recording is cleared by hand.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into two headerless PCM files and runs a chain of ad networks around
  * the main screen. The record toggle checks permissions, then starts a worker thread whose loop in
- * recordAudio reads until the shared volatile recording flag is set false from the UI thread;
+ * recordAudio reads until the shared volatile recording flag is set false from the UI thread, or
+ * until the recording reaches its length limit, which unchecks the toggle from the worker;
  * unchecking the toggle also opens the voice list screen. Native ads fall from Facebook to the
  * AdMob loader to StartApp, each step called from the previous step's failure callback. The save
  * button shows a loaded interstitial, whose close opens the save screen, or else opens that screen
@@ -93,9 +94,17 @@
 	/**
 	 * Written on the UI thread and read by the worker loop in recordAudio; volatile so the loop
 	 * sees the false that ends it. It starts as null and is set true on the worker thread just
-	 * before recordAudio runs.
+	 * before recordAudio runs. The worker also sets it false itself when a recording reaches
+	 * maxRecordingSeconds.
 	 */
 	volatile Boolean recording;
+	/** Sample rate of both PCM files, in Hz. */
+	static final int SAMPLE_RATE = 11025;
+	/**
+	 * Longest recording in seconds; once this many seconds of samples are written, recording
+	 * stops as if the toggle had been unchecked. Zero or less means no limit.
+	 */
+	static int maxRecordingSeconds = 300;
 	int count = 0;
 	ImageView firstImage, secondImage, thirdImage, saveButton;
 	ToggleButton recordToggle;
@@ -616,7 +625,9 @@
 	}
 
 	/**
-	 * Runs on a worker thread and blocks until recording becomes false. Each call stores the fixed
+	 * Runs on a worker thread and blocks until recording becomes false, or until
+	 * maxRecordingSeconds of samples have been written, in which case it clears the flag itself
+	 * and hands the toggle back to the UI thread. Each call stores the fixed
 	 * file names and reopens both files from the start, so a new recording replaces the previous
 	 * one. The main file holds each sample high byte first, as DataOutputStream writes it; the
 	 * share file holds the same samples low byte first. If a file cannot be opened, the
@@ -656,25 +667,42 @@
 			// rate, channel count and sample width. The result is a byte count, but the array
 			// below is sized in shorts, so a read of bufferSize samples always fits. A negative
 			// error result makes the allocation throw, and the caller's catch ends the thread.
-			int bufferSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO,
+			int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
 			short[] buffer = new short[bufferSize];
 			// The arguments after the source must match the format passed to getMinBufferSize.
 			audioRecord = new AudioRecord(
-					MediaRecorder.AudioSource.MIC, 11025, AudioFormat.CHANNEL_IN_MONO,
+					MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			// The limit is counted in samples, one per short, so it does not depend on how many
+			// samples each read returns; zero means the loop runs until the flag is cleared.
+			long sampleLimit = maxRecordingSeconds > 0
+					? (long) maxRecordingSeconds * SAMPLE_RATE : 0;
+			long samplesWritten = 0;
 			audioRecord.startRecording();
 			while (recording) {
-				// read blocks until samples arrive and returns a count of shorts, so only that
+				// read blocks until samples arrive and returns a count of shorts, so at most that
 				// many are written; a negative error code skips the inner loop for that pass.
 				int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
-				for (int i = 0; i < bufferReadResult; i++) {
+				// The last read is cut short so that a limited file ends exactly at the limit.
+				int samplesToWrite = bufferReadResult;
+				if (sampleLimit > 0 && samplesWritten + samplesToWrite > sampleLimit) {
+					samplesToWrite = (int) (sampleLimit - samplesWritten);
+				}
+				for (int i = 0; i < samplesToWrite; i++) {
 					dos.writeShort(buffer[i]);
 
 					// byte-swapped copy for sharing
 					int highByte = buffer[i] << 8;
 					shareDos.writeShort(
 							((buffer[i] >> 8) & 0xFF) | highByte);
+				}
+				if (samplesToWrite > 0) {
+					samplesWritten += samplesToWrite;
+				}
+				if (sampleLimit > 0 && samplesWritten >= sampleLimit) {
+					recording = false;
+					onRecordingLimitReached();
 				}
 			}
 			// Stop and close run only after the loop ends; closing flushes the buffered streams,
@@ -687,6 +715,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Called on the worker thread when a recording reaches maxRecordingSeconds. Unchecking the
+	 * toggle on the UI thread runs the same branch as a manual stop, so the background is reset
+	 * and the voice list opens; an already unchecked toggle only gets its background reset.
+	 */
+	private void onRecordingLimitReached() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "Recording stopped at "
+						+ maxRecordingSeconds + " seconds", Toast.LENGTH_LONG).show();
+				if (recordToggle.isChecked()) {
+					recordToggle.setChecked(false);
+				} else {
+					recordToggle.setBackgroundResource(R.drawable.recording);
+				}
+			}
+		});
+	}
+
 	 @Override
 	 protected void onResume(){
 		 super.onResume();
